The welcome carousel's texts follow configuration changes while the carousel is on screen, but its inactive pagination colour does not. `fetchPaginationInactive` only looks the colour up at the moment it is called, so a new value for either theme stays invisible until something unrelated causes a recomposition. Make the inactive pagination colour follow configuration changes the way the texts do, in both dark and light mode. Existing calls to `fetchPaginationInactive` must keep compiling, and the configuration keys and fallback colours must stay as they are.

`fetchPaginationInactive` takes the dark-mode flag and returns the result of a `configurationManager.fetch` for the matching theme. Its own comment says that the colour is fetched on every call and not observed, unlike the text properties. Compose only re-runs a composable when a state object it has read changes, and a plain `fetch` gives it nothing to track. That is the whole cause: the returned string is correct when the call is made, but nothing tells the UI that a later call would return something else.

The file header describes the pattern that already solves this for the texts. A Compose state property is seeded by a synchronous fetch, and a coroutine observing the same key then overwrites it. I want the colour to use that pattern too, so that the view model has one way of following configuration. Exposing a flow or asking the UI to refresh would also work, but either would bring in a second mechanism and force callers to change.

The theme flag is what makes the colour different from a text. A single state property would have to know which theme is current, and the view model only learns that when a caller passes `isDarkMode`. So I keep two private state properties, one per theme, each with its own observer. `fetchPaginationInactive` then just picks one of them. A theme switch needs no new fetch, and a composable that passes true reads only the dark state, so a change to the light colour does not invalidate it.

The signature stays as it is. `HomeScreen.kt` calls `fetchPaginationInactive(isSystemInDarkTheme)` and uses the returned value directly, so it should pick up live changes without being touched, provided the call runs during composition. It probably does, since the theme flag is passed in the same way to the icon lookups, but that should be checked.

Take dark mode with nothing configured. Today the call returns `#77838D`, and it still does afterwards, because the seed uses the same key and fallback. Now suppose the configuration changes the dark colour to `#5A6670` while the carousel is showing. Under the present code the dots keep `#77838D` until some other state triggers a recomposition, and only then does the call return `#5A6670`. With the observed state, the callback stores `#5A6670`, the composable that read the state is invalidated, and its next call returns the new colour. For light mode the same sequence starts from `#EDEEF0`.

Initialization order matters. `viewModelScope` can start a coroutine during construction, so each state property has to be declared before the observer that writes it. The existing `if`/`else` around the two fetches can stay intact as a private seeding helper. It depends only on the constructor parameter, which makes it safe to call from an initializer. Each observer must repeat the key and fallback from that helper exactly, otherwise the seeded and observed values could differ.

There are small costs. Both colours are now fetched when the view model is created, even if only one theme is ever used, and two more observers live as long as `viewModelScope`. The returned value also depends on the observer delivering updates instead of on a fresh lookup per call, which is the same trust the texts already place in `observe`. The string is still passed through unparsed, so a malformed colour is as much the caller's concern as before. Three comments need to follow: the header, the one on `fetchPaginationInactive`, and the one that calls the all-set helper the last helper.

A test with a fake configuration manager should pin down four things. Without overrides, true gives `#77838D` and false gives `#EDEEF0`. After the dark callback fires, true gives the new value while false is unchanged, and the light callback behaves the same way in reverse. A callback invoked immediately during construction must not crash. Finally, reading the colour inside a snapshot-aware block should re-run that block when the matching callback fires, since that is the behaviour missing today.

@@ -3,8 +3,9 @@
  * reading strings from a configuration manager with built-in fallback text. Each text value is a
  * Compose state property seeded by a synchronous fetch when the view model is built. A coroutine
  * observing the same key then overwrites that state, so composables reading it recompose on
- * change. Icon and colour lookups are plain functions that the UI calls with the current dark-mode
- * flag, and they are not observed.
+ * change. The inactive pagination colour is held the same way, once per theme. Icon and colour
+ * lookups are plain functions that the UI calls with the current dark-mode flag, and of these only
+ * the colour is observed.
  */
 package com.selrator.arityhomesdk.internal.ui.compose.migration.viewmodels
 
@@ -218,6 +219,34 @@
     }
 
     /**
+     * Inactive pagination colours, one per theme, seeded and observed like the texts above. They
+     * are private because callers choose between them through fetchPaginationInactive.
+     */
+    private var paginationInactiveDark by mutableStateOf(fetchInitialPaginationInactive(true))
+
+    private val observePaginationInactiveDark = viewModelScope.launch {
+        configurationManager.observe(
+            "colour-dark-pagination-inactive-colour",
+            { _, value: String ->
+                paginationInactiveDark = value
+            },
+            "#77838D"
+        )
+    }
+
+    private var paginationInactiveLight by mutableStateOf(fetchInitialPaginationInactive(false))
+
+    private val observePaginationInactiveLight = viewModelScope.launch {
+        configurationManager.observe(
+            "colour-light-pagination-inactive-colour",
+            { _, value: String ->
+                paginationInactiveLight = value
+            },
+            "#EDEEF0"
+        )
+    }
+
+    /**
      * The fetch helpers are called from property initializers, which is why they depend only on
      * the constructor parameter and never on a state property declared later. This one passes
      * Welcome! as the second argument, the same value its observer uses.
@@ -293,7 +322,7 @@
     }
 
     /**
-     * This is the last helper and is only reached through the all-set property initializer.
+     * This is only reached through the all-set property initializer.
      */
     private fun fetchMigrationWelcomeCarouselButtonAllSet() : String {
         return configurationManager.fetch(
@@ -329,11 +358,18 @@
     }
 
     /**
-     * Returns a colour as a string, so the caller must parse it. Dark mode passes #77838D as the
-     * fallback and light mode passes #EDEEF0. Unlike the text properties, it is fetched on every
-     * call and not observed.
+     * Returns a colour as a string, so the caller must parse it. It reads the observed state for
+     * the given theme, so a composable calling it recomposes when that colour changes.
      */
     fun fetchPaginationInactive(isDarkMode: Boolean) : String {
+        return if (isDarkMode) paginationInactiveDark else paginationInactiveLight
+    }
+
+    /**
+     * Seeds the two colour states. Dark mode passes #77838D as the fallback and light mode passes
+     * #EDEEF0, and both must match the fallbacks in the observers.
+     */
+    private fun fetchInitialPaginationInactive(isDarkMode: Boolean) : String {
         return if (isDarkMode) {
             configurationManager.fetch(
                 "colour-dark-pagination-inactive-colour",
